When searching for videos in a category, the keyboard can stay open over the list. Pressing the search key on a short query, or starting to scroll through the results, should put it away so people can see what they searched for.

In handleSearchAction the online path splits on query length. Above four characters it only calls hideKeyboard(), because the text watcher has already sent that query. At four or fewer it requests the videos and leaves the keyboard where it is. So the case where the search key really does start a search is the one that keeps the results covered. Scrolling does not help either: the only scroll listener set up next to the layout manager cast is mPageScrollListener, which is there for pagination.

I want the keyboard to leave whenever the user turns from typing to the results. In the search action that means calling hideKeyboard() for every online search and keeping the length test only to decide whether a request is still needed. With "lear" the key sends a request today and the keyboard stays; afterwards it hides the keyboard and sends the same request. With "learn" it hides the keyboard and sends nothing, both before and after. Offline, the key still goes to showNoNetworkError() and leaves the keyboard alone, since there are no new results to uncover.

For scrolling I prefer a second, separate listener on rvYoutubeCategories to putting this into the pagination listener, whose job is paging and which other screens probably share. It should react only to SCROLL_STATE_DRAGGING: a settling or programmatic scroll does not show that the user has stopped typing. I also require etSearch.hasFocus(), so an ordinary drag with no search field in use does nothing. hideKeyboard() is inherited, and its handling of a missing focused view still has to be checked; the focus condition avoids relying on it.

A test should pin down that a four-character and an empty query each produce one request and a hidden keyboard, that a five-character query produces no request from the key, and that a drag hides the keyboard only while the field has focus. The comment on handleSearchAction has to follow, because it ties hiding the keyboard to long queries alone.

@@ -281,20 +281,29 @@
         mPageScrollListener = new PaginationScrollListener((LinearLayoutManager) rvYoutubeCategories.getLayoutManager(), this);
         mPageScrollListener.setFetchingStatus(false);
         rvYoutubeCategories.addOnScrollListener(mPageScrollListener);
-
-    }
-
-    /**
-     * A query longer than four characters has already been sent by the text watcher, so the search
-     * key only hides the keyboard. Shorter queries, including empty ones, are requested here.
+        rvYoutubeCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a drag by the user hides the keyboard; settling and programmatic scrolls do not.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && etSearch.hasFocus()) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * When online, the search key always hides the keyboard. A query longer than four characters
+     * has already been sent by the text watcher, so only shorter queries, including empty ones,
+     * are requested here.
      * Returning true consumes every editor action, not only search.
      */
     private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (AppUtils.isNetworkAvailable(mActivity)) {
-                if (Objects.requireNonNull(etSearch.getText()).toString().length() > 4) {
-                    hideKeyboard();
-                } else {
+                hideKeyboard();
+                if (Objects.requireNonNull(etSearch.getText()).toString().length() <= 4) {
                     mYoutubeListViewModel.getYouTubeVideos(true, categoryId, 0, etSearch.getText().toString(),videoType);
                 }
 
